The lock table has no way to rename a lock. A caller can only delete the lock's row and insert it again, which gives it a new _id, depends on the caller to carry create_time across, and loses the lock entirely if the insert then fails. We want to change a lock's nickname in place, identified the same way deleteByLidAndDevId identifies it (lid plus dev_id), and to read that single lock back afterwards. All other columns must stay as they are. Existing insert, delete and query behaviour must not change.

Today this DAO has four kinds of operations: insert (single or in a transaction), delete by dev_id, delete by lid and dev_id, and a list query by dev_id. Nothing writes to an existing row. The nickname stored in lock_nick can therefore only change by removing the row and writing a new one.

Removing and re-inserting has real costs. insert goes through toContentValues, which never puts _id, so the database hands out a fresh key. create_time is written from whatever the caller's SmartLockInfo holds, so the caller has to have read the old row first to keep it. The two calls are also not atomic. If deleteByLidAndDevId succeeds and insert then returns false, the lock is simply gone.

Here is an example. Take a row with _id 7, lid "A1", dev_id "D9" and lock_nick "Front". To rename it to "Back" today, a caller deletes it and inserts a copy, and afterwards the lock has some new _id such as 8. With the new method, updateLockNick("A1", "D9", "Back") rewrites lock_nick on that row and returns true. The row keeps _id 7, its create_time and its type.

The rename writes only lock_nick. I give it a small ContentValues builder of its own instead of reusing toContentValues. toContentValues puts lid, dev_id, type and create_time too. Passing a whole SmartLockInfo into an update would overwrite those columns with whatever the caller's object holds, and a half-filled object would clobber create_time. A builder that holds just the nickname makes the update touch exactly one column. That matches the need and keeps toContentValues untouched for insert.

Rows are identified the same way deleteByLidAndDevId identifies them. The where clause "lid = ? and dev_id = ?" would then appear three times, in delete, update and the new single-row query. I lift it into a private static final constant next to the tag field and point deleteByLidAndDevId at it. The string is character for character the same, so the delete's behaviour and result do not change. It is private, so nothing outside depends on it.

The return convention follows the deletes. database.update returns the number of rows it changed, and the method returns true when that count is above zero. updateLockNick("A1", "D0", "Back") matches no row, so the count is 0 and the result is false, with no exception. That is the same shape as deleteByDevId's "zero matches gives false". If a dev_id somehow holds the same lid twice, both rows are renamed and the result is still true. I think that is the right outcome for a nickname. The table's constraints still have to be checked to know whether such duplicates can occur at all.

For reading a lock back, I add a query that returns one SmartLockInfo or null. It follows queryByDevId's pattern exactly: it stores the cursor in the shared field, maps it with readLockInfo, logs through Logger on failure and closes the cursor in finally through closeCursor. So the header's statement about cursors stays true. It uses rawQuery like the existing query and adds "limit 1", since only the first row is wanted. There is no order by, so with duplicates it returns whichever row SQLite yields first. I note that in the method comment instead of inventing an ordering. On a miss it returns null rather than an empty object, so a caller can tell the absent case apart.

There are edge cases. A null nickname is put into ContentValues as null and written as SQL NULL, and readLockInfo then returns null from getString for that column. I do not block this, because insert already accepts a null nickname through toContentValues and I don't want the two writes to disagree. A null lid or devId in the bind arguments is probably rejected by SQLite's argument binding with an exception. That is the same as what deleteByLidAndDevId does today with nulls, so I leave it consistent and do not add a guard. Like every other public method, both new ones rely on open having set database first, and they add nothing about use after close.

The caller code I know of opens the DAO, does its work and closes it. DoorBellService and LockMessageActivity query by dev_id, and ServerMessageResponse deletes by dev_id and then calls insertAll. None of that changes. queryByDevId, both deletes, insert and insertAll keep their signatures and results. The new methods are additive, and the only existing line that changes is the where clause variable inside deleteByLidAndDevId, whose value is the same.

The header comment says readLockInfo and toContentValues map the same columns except _id, and that inserts leave _id to the database. That stays true. I add a sentence saying that a rename writes only lock_nick and leaves _id, create_time and the other columns of the row as they were, so a reader does not assume the rename goes through toContentValues.

I considered an update that takes a full SmartLockInfo and writes everything but _id. It would be more general, but the task is renaming, and a full update would make create_time mutable by accident. I also considered a replace that deletes and inserts inside one transaction. That would fix the atomicity gap but still reassigns _id, which is exactly what renaming should not do.

A test should pin down several things. After a rename, queryByLidAndDevId returns the same _id, type and create_time with the new nickname. A rename with an unknown lid or dev_id returns false and leaves the table unchanged. queryByLidAndDevId returns null for a missing lock. deleteByLidAndDevId still removes exactly the matching row and returns true, and returns false on a second call for the same pair.

@@ -3,7 +3,8 @@
  * method because it sets the database field they all use, and close releases it; the helper is
  * kept so later opens reuse it. Each query stores its cursor in a field and closes it in finally
  * through closeCursor. readLockInfo and toContentValues map the same columns except _id, which is
- * read but never written, so inserts leave it to the database.
+ * read but never written, so inserts leave it to the database. Renaming a lock writes only
+ * lock_nick, so _id, create_time and the other columns of that row stay as they were.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -20,6 +21,7 @@
 
 public class LockInfoDao {
 	private final String tag = "LockInfoService";
+	private static final String WHERE_LID_AND_DEV_ID = "lid = ? and dev_id = ?";
 	private Context context;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -61,6 +63,12 @@
 		cv.put("lock_nick", info.getLockNick());
 		cv.put("type", info.getType());
 		cv.put("create_time", info.getCreate());
+		return cv;
+	}
+	
+	private ContentValues toNickValues(String lockNick) {
+		ContentValues cv = new ContentValues();
+		cv.put("lock_nick", lockNick);
 		return cv;
 	}
 	
@@ -112,9 +120,19 @@
 	}
 	
 	public boolean deleteByLidAndDevId(String id,String devId){
-		String whereClause = "lid = ? and dev_id = ?";
+		String whereClause = WHERE_LID_AND_DEV_ID;
 		String[] whereArgs = { id,devId };
 		int i = database.delete("tab_lock_info", whereClause, whereArgs);
+		return (i > 0);
+	}
+	
+	/**
+	 * Renames the lock with this lid under this dev_id. Only lock_nick is written, so the row keeps
+	 * its _id and create_time. True when at least one row matched; zero matches gives false.
+	 */
+	public boolean updateLockNick(String lid, String devId, String lockNick) {
+		String[] whereArgs = { lid, devId };
+		int i = database.update("tab_lock_info", toNickValues(lockNick), WHERE_LID_AND_DEV_ID, whereArgs);
 		return (i > 0);
 	}
 	
@@ -138,6 +156,28 @@
 
 		return datas;
 	}
+	
+	/**
+	 * Returns the lock with this lid under this dev_id, or null when none matches or the query
+	 * fails; a failure is only logged. With several matches the first row returned is used.
+	 */
+	public SmartLockInfo queryByLidAndDevId(String lid, String devId) {
+		SmartLockInfo info = null;
+		
+		try {
+			cursor = database.rawQuery("select * from tab_lock_info where " + WHERE_LID_AND_DEV_ID + " limit 1",
+					new String[] { lid, devId });
+			if (cursor.moveToFirst()) {
+				info = readLockInfo(cursor);
+			}
+		} catch (Exception e) {
+			Logger.log(tag, " SmartLockInfo queryByLidAndDevId Error !!");
+		} finally {
+			closeCursor();
+		}
+		
+		return info;
+	}
 
 	
 }
